An entry carries two image addresses, pic_url and image_url, and the bean offers no way to decide which of them to display. Screens that prefer one address pick it with a flag and pass along whatever it holds, even when it is null or blank while the other address is filled in. The banner then shows only its placeholder although a usable picture exists. The bean should be able to name the image to show for a given preference, falling back to the other address when the preferred one is empty. It should also say whether any image is available at all.

The bean stores two independent image strings, pic_url and image_url, each behind a plain getter and setter. Nothing in the class relates the two. A caller that wants to show a picture has to choose one getter itself. I know at least one banner adapter does this with a ternary on a boolean, taking getPic_url() when the flag is set and getImage_url() otherwise, and hands the result straight to the image loader.

The gap is what happens when the chosen field is empty. The feed fills these fields from the server, and nothing guarantees that both are present for every entry. If the flag asks for pic_url and that field is null, an empty string, or only whitespace, the loader receives nothing usable. The placeholder shows, even though image_url may hold a perfectly good address. The reverse case exists too: a caller that reads image_url never considers pic_url. The rule "prefer this one, otherwise that one" belongs to the bean, because the bean owns both fields. Writing it into every adapter would scatter the same null checks across screens.

I want one method that takes the preference as a boolean, matching how callers already express it. With preferPic true it returns pic_url when that is not blank, then image_url when that is not blank. With preferPic false the order is reversed. When both are blank it returns null rather than one of the blank strings. A loader call with null falls to its placeholder exactly as it does with an empty string today, and a caller that wants to branch gets one clear value to test. The name follows the underscore style of the existing accessors, getDisplay_image_url, so it sits naturally beside getImage_url and getPic_url.

Next to it goes hasImage(), true when either field is non-blank. A holder can then decide whether to hide an image view or fall back to a text-only layout without calling the display method and checking for null. Both methods rest on a small private static isBlank helper that treats null, the empty string and whitespace-only strings alike. Whitespace counts as blank because a string of spaces is no more loadable than an empty one. I use trim().isEmpty(), which is plain standard library and available on every Android level the project targets.

I considered two other approaches. One is changing getImage_url() itself to fall back to pic_url. That would silently alter what existing callers get: the article jump code reads getImage_url() for ads and stores it in a bundle as the ad image, and it relies on a null check there. Changing that getter's result is exactly the kind of hidden difference I must avoid. The other is normalising the fields in the setters, for instance turning blanks into null. That changes stored values, affects equals and hashCode, which both read image_url, and alters what serialized instances contain. A read-only derived method leaves every field, every getter, equality and hashing exactly as they are.

Two examples show the difference. Suppose pic_url is "" and image_url is "a.jpg". Today a caller preferring pic_url passes "" to the loader and gets the placeholder. With the new method, getDisplay_image_url(true) returns "a.jpg" and hasImage() returns true. Now suppose pic_url is null and image_url is "   ". Today either branch of the caller's ternary yields something unloadable. Under the new lines getDisplay_image_url(true) and getDisplay_image_url(false) both return null, and hasImage() returns false, so the caller can choose a different layout on purpose.

When both fields are filled, the preference decides and nothing falls back. With pic_url "p.jpg" and image_url "i.jpg", the method returns "p.jpg" for true and "i.jpg" for false, just as the existing ternary would. Callers that switch to the new method therefore see no change for complete entries. The returned string is the field value as stored, not a trimmed copy, so a value with surrounding spaces but real content is passed on unchanged, as today.

The class comment at the top describes the bean's contents and its equality rules. I add a sentence saying it can pick the image to display with a fallback between the two addresses, so a reader knows the rule lives there. The equality paragraph stays true: pic_url is still outside equals and hashCode, and the new methods read fields without writing any. The serialVersionUID note on the class is unaffected in practice, because no caller relies on a stored form. Methods do feed the derived identifier, but that remark already warns about member changes.

No other file has to change for this to compile, and every existing call keeps its result. Moving the banner adapter and the red-boat holder over to the new method is a natural follow-up, but it is not required here. The new methods are additions only. No name is renamed and no getter or setter is touched.

A unit test should build beans directly through the no-arg constructor and setters. It should check each preference with the preferred field filled, empty, whitespace-only and null, paired with the other field filled or blank. It should assert the exact string returned, including null when both are blank. It should also cover hasImage() for all four combinations of blank and non-blank. Finally, it should confirm that two beans differing only in pic_url still compare equal and hash alike, showing the addition left equality untouched.

@@ -5,6 +5,10 @@
  * differ only in pic_url, sort_number, video_url, view_type, colors or the other ids therefore
  * count as equal. Those eight fields stay settable, so an instance whose hash inputs change after
  * it goes into a hash-based set or map is no longer found there.
+ *
+ * The bean can also name the image an entry should display: the caller states whether pic_url
+ * or image_url is preferred, and the other address is used when the preferred one is null,
+ * empty or only whitespace. Choosing the display image reads the fields and never changes them.
  */
 package com.core.lib_common.bean.bizcore;
 
@@ -100,6 +104,20 @@
         return image_url;
     }
 
+    /**
+     * Returns the image address to display. With preferPic set, pic_url is returned when it is
+     * not blank and image_url otherwise; without it, image_url comes first and pic_url second.
+     * A value counts as blank when it is null, empty or only whitespace, and the chosen value is
+     * returned as stored. Returns null when both addresses are blank.
+     */
+    public String getDisplay_image_url(boolean preferPic) {
+        String first = preferPic ? pic_url : image_url;
+        String second = preferPic ? image_url : pic_url;
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        return null;
+    }
+
     public int getMlf_id() {
         return mlf_id;
     }
@@ -108,6 +126,14 @@
         return pic_url;
     }
 
+    /**
+     * Returns true when pic_url or image_url holds a value that is not blank, that is when
+     * getDisplay_image_url returns a non-null address for either preference.
+     */
+    public boolean hasImage() {
+        return !isBlank(pic_url) || !isBlank(image_url);
+    }
+
     public long getSort_number() {
         return sort_number;
     }
@@ -179,4 +205,11 @@
     public void setView_type(int view_type) {
         this.view_type = view_type;
     }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
